The transport toggle log claims a change every time a value arrives. The first state received and a state identical to the previous one are both headed "Transport toggles changed", although nothing has changed. A real change does not show which transport flipped either. Anyone using these logs to match a connection problem to a toggle is misled. The first block should present the states as current, a repeated state should write nothing to either log, and a real change should keep its heading and show the previous state beside each transport that flipped. Block layout and timestamps should stay.

Kind 1 of ActionHandler takes a TransportToggles value, formats one timestamp and builds five lines: a heading, one line each for BLE, P2P and Nostr, and a closing rule. It sends them to AppLog and to ConnectionStats.appendLog. The heading is the fixed text "Transport toggles changed". Nothing in the branch checks whether that is true, because the handler keeps nothing from one emission to the next and so has no earlier state to compare with.

Two kinds of emission make the heading false. The first is the value that arrives when collection begins. If the source is a StateFlow, which is probable for settings like these, a collector gets the current value straight away, before anyone touches a toggle. The second is a repeat, where all three flags are the same as last time. A StateFlow drops equal values, but a plain or combined flow does not, and this class accepts any flow. It should therefore not rely on its source to filter repeats.

Take a handler that receives BLE on, P2P off, Nostr on, then the same three states again, then BLE on, P2P on, Nostr on. Today that gives three blocks, fifteen lines in each log, and all three are headed "Transport toggles changed". Only the third describes a change, and its P2P line just says "on". To learn that P2P was the one that moved, a reader has to find the block before it and compare the lines by eye.

With the new behaviour the same sequence gives two blocks and ten lines. The first is headed "Current transport toggles" and has plain on and off values. The second emission writes nothing. The third keeps the heading "Transport toggles changed", and its P2P line reads "on (was off)", while the BLE and Nostr lines still read "on". If P2P is then switched off again, the next block shows "off (was on)" on that line, so each block about a change can be understood alone.

The handler needs a memory, and a private nullable property on the instance is the right place for it. Null means that no block has been written yet, which is exactly the case that needs the other heading. A new handler starts from null, so a new collection that creates its own handler begins with a current-state block, and that is true for that collection. The app start collection builds its handler in the collect call, as ActionHandler(0, activity). Keeping the memory in a companion object would mix up separate collections and would carry an old state over into a new one.

Putting distinctUntilChanged on the flow is the obvious alternative, but it solves only the repeats. The first value would still be called a change, the transport that flipped would still be unmarked, and every place that collects with kind 1 would have to remember the operator. The false statement is made in this branch, so I correct it here.

I do not store the TransportToggles object itself. Comparing two of them would depend on how that type defines equality, and a mutable instance emitted twice would always match itself. Instead I copy the three flags into a small private data class, ToggleStates, whose generated equality compares exactly the values that the block prints. Named properties also keep each line's previous value clear, where a list of booleans would need index numbers. A collector receives its emissions one after another, so the property needs no lock.

The order within the branch matters. The cast of value stays first, so a wrong value type still throws ClassCastException on every emission, including one that follows a logged state. The new state is stored only after appendLog returns. If that call throws, or the cast of target to Context fails, the handler does not count the state as logged. A repeat returns before the timestamp is formatted. It also returns before target is cast, but a repeat can only be recognised after an earlier block went through that same cast on the same target.

The rest of the output stays as it is. Each block still has five lines with one shared timestamp, the same labels and spacing, and the same closing rule, so the comment about the shared timestamp remains correct. The constructor keeps its two parameters. One thing still has to be checked: whether any tool searches the saved log for the old heading as a sign that monitoring has started, or expects a toggle line to end in exactly "on" or "off". Both seem unlikely for text written for people. The class comment does need updating, because it says that kind 1 writes a block without any condition.

A test should feed one kind 1 handler the sequence above and check for two blocks, their headings and the single "(was off)" suffix. It should also flip two toggles in one emission and expect a suffix on both lines, and emit a separate but equal TransportToggles instance and expect no output. A last case should give a second handler the same state and expect a current-state block again, which pins the memory to the instance.

@@ -2,8 +2,10 @@
  * Handles each value emitted into a flow with an action chosen by kind, casting value and target
  * to the types that kind expects; a wrong type throws ClassCastException. Kind 0 ignores the
  * value, marks nickname setup as not done in bitchat_prefs and moves onboarding to NICKNAME_SETUP.
- * Kind 1 writes a timestamped block of transport toggle states to AppLog and ConnectionStats, and
- * kind 2 updates route lines or peer stroke widths. The remaining kinds pass values on to stroke,
+ * Kind 1 writes a timestamped block of transport toggle states to AppLog and ConnectionStats. The
+ * first block gives the current states; after that a block is written only when a state differs
+ * from the last one logged, and it shows the previous state of each toggle that flipped. Kind 2
+ * updates route lines or peer stroke widths. The remaining kinds pass values on to stroke,
  * handwriting, cursor or flag targets.
  */
 package app.callbacks
@@ -26,6 +28,14 @@
 import java.util.Date
 
 class ActionHandler(private val kind: Int, private val target: Any) : FlowCollector<Any?> {
+    // The flags are copied out of TransportToggles, so comparing two states depends only on the
+    // values that a block prints.
+    private data class ToggleStates(val ble: Boolean, val p2p: Boolean, val nostr: Boolean)
+
+    // The states in the last block that kind 1 wrote, or null before its first block. Emissions
+    // reach a collector one after another, so this needs no lock.
+    private var loggedStates: ToggleStates? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -40,18 +50,34 @@
             }
             1 -> {
                 val toggles = value as TransportToggles
+                val states = ToggleStates(
+                    ble = toggles.bleEnabled,
+                    p2p = toggles.p2pEnabled,
+                    nostr = toggles.nostrEnabled,
+                )
+                val previous = loggedStates
+                // A repeated state is not a change, so neither log gets a block for it.
+                if (states == previous) return
+                // The first state has nothing to differ from, so it is not called a change.
+                val heading = if (previous == null) {
+                    "Current transport toggles"
+                } else {
+                    "Transport toggles changed"
+                }
                 // All five lines share a single timestamp, so the block reads as one event in both
                 // logs.
                 val now = ConnectionStats.timeFormat.format(Date())
                 val lines = listOf(
-                    "[$now] --- Transport toggles changed ---",
-                    "[$now]   BLE   : ${if (toggles.bleEnabled) "on" else "off"}",
-                    "[$now]   P2P   : ${if (toggles.p2pEnabled) "on" else "off"}",
-                    "[$now]   Nostr : ${if (toggles.nostrEnabled) "on" else "off"}",
+                    "[$now] --- $heading ---",
+                    "[$now]   BLE   : ${toggleText(states.ble, previous?.ble)}",
+                    "[$now]   P2P   : ${toggleText(states.p2p, previous?.p2p)}",
+                    "[$now]   Nostr : ${toggleText(states.nostr, previous?.nostr)}",
                     "[$now] --------------------------------",
                 )
                 lines.forEach { AppLog.info(it) }
                 ConnectionStats.appendLog(target as Context, lines)
+                // Stored last, so a state counts as logged only after both calls have returned.
+                loggedStates = states
             }
             2 -> {
                 val item = value as RouteItem
@@ -93,4 +119,13 @@
             }
         }
     }
+
+    // Adds the previous state only if the toggle flipped; before is null in the first block.
+    private fun toggleText(enabled: Boolean, before: Boolean?): String {
+        val text = onOff(enabled)
+        if (before == null || before == enabled) return text
+        return "$text (was ${onOff(before)})"
+    }
+
+    private fun onOff(enabled: Boolean): String = if (enabled) "on" else "off"
 }
